Once a verification code has been sent, the send-code button on the code panel stays active. A user can tap it again straight away and request another code before the first one could even arrive. Each successful resend also replays the panel-switch animation, even though the code panel is already showing.

After a successful send, the button should stay disabled for a minute. During that time it should show the seconds remaining, then return to its normal text. Leaving code mode or resetting the page should end the wait at once, and a resend should not replay the panel switch.

Today the code-mode flow works like this. A tap on the send-code view calls sendVerifyCode with the account as currently typed. That posts a request, and on success SendCodeResponseListener calls enterCodeMode. Nothing limits the view afterwards. Its click listener stays attached, it stays enabled, and its text never changes. A user who is waiting for a message can tap again and again, and each tap sends another request to the send-code endpoint. The only pause between taps is whatever the progress dialog gives while one request is in flight.

There is a second problem in the same path. enterCodeMode does not look at inCodeMode before it runs. A resend that succeeds while the code panel is already showing sets inCodeMode to true again. It loads the out animation and plays it on a main panel that is already gone, and it slides the code panel in a second time. The back button, footer and submit text are set to the values they already have. So the visible effect is a pointless replay of the transition every time a code is resent.

What I want is a fixed cooldown after every successful send. The send-code view is disabled and shows how many seconds remain. When the time runs out it gets its original text back and becomes tappable again. The cooldown starts only on success. That means it belongs in enterCodeMode, the one place that hears about success, and not in onClick or sendVerifyCode, where the request might still fail or Util.checkNet might make it return without sending anything. Starting the cooldown on the tap would lock the user out for a minute after a failed request.

For the timing I use android.os.CountDownTimer. The file already depends on the Android framework everywhere, and this class delivers onTick and onFinish on the main thread, so its callbacks may touch sendCodeView directly. The other approaches the code suggests are weaker. Posting delayed runnables on the view by hand would need its own bookkeeping to cancel. Storing a timestamp and checking it in onClick would block taps but could not show a live countdown. I keep one timer in a field, resendTimer, and treat null as "no cooldown running". That null check also works as the test in onClick.

The text to restore is read once in initViews, right after the view is found, and kept as a String. I copy it with toString so that a later setText cannot change what I saved. I have no resource for the countdown wording, and I cannot add one here. This class already uses a plain Chinese literal for the progress text in checkLogin, so I follow that and build the label as the number of seconds followed by "秒后重新发送". A small static helper does the formatting. It rounds up to whole seconds, so the text never reads zero while the view is still disabled.

enterCodeMode splits into two paths. If inCodeMode is already true, it only restarts the cooldown and returns, which stops the repeated animation. Otherwise it runs exactly as it does now: it sets the flag, runs the animations, shows the back button, hides the footer and sets the verify text. Then, as its last step, it starts the cooldown. Its doc comment has to say both things, because the comment as it stands describes the animations as happening on every call.

exitCodeMode stops the cooldown. I cancel the timer rather than let it keep running in the background, for three reasons. The view is on the code panel, which exitCodeMode hides. Re-entering code mode needs a fresh successful send, and that restarts the cooldown anyway. And a timer that outlives code mode would leave the view disabled for no visible reason. Because enterCodeMode is the only thing that starts the timer and exitCodeMode always stops it, a running timer always means inCodeMode is true. reset already goes through exitCodeMode when in code mode, so it clears the cooldown without any change of its own. I still mention this in the comments so a reader does not have to work it out.

The stop routine cancels the timer if there is one, clears the field, enables the view and restores the saved text. It does the last two even when no timer was running, which is harmless: the view then just keeps its normal state. The start routine calls stop first, so a restart from a resend never leaves two timers racing on the same text. Cancelling from outside the timer's own callbacks removes its pending messages, so the old timer's onFinish cannot later clear the field that now holds the new one.

In onClick I add a check on the send-code branch: while resendTimer is not null, the tap is ignored. Disabling the view already stops touch-driven clicks. But View.performClick calls the listener whether or not the view is enabled, so a programmatic click or an accessibility action could get through. The check costs three lines and keeps the rule in one obvious place.

sendVerifyCode itself stays as it is. The host also calls it directly with an account of its own choosing. Blocking that call would change what the host gets today, and the cooldown is about the button, not the request method. When a host-triggered send succeeds it passes through enterCodeMode and starts or restarts the cooldown just like a tapped one, which is the behaviour I want.

Two examples. First, a user sends a code and taps send-code again 12 seconds later. Today the tap posts a second request, and on success the panels animate again. With the change, the view was disabled when the first send succeeded and has been ticking down. With about 48.0 seconds left it shows (48000 + 999) / 1000 = 48 seconds, and the tap does nothing.

Second, a user presses Back with 30 seconds left. Today exitCodeMode swaps the panels back and resets the host bars and the submit text. Now it also cancels the timer and puts the original text back on an enabled view. On the next successful send the view reads 60 seconds again. Near the end of a countdown, with 200 ms left, the rounding gives (200 + 999) / 1000 = 1, so the text shows 1 second rather than 0 until onFinish fires.

One edge case is the first onTick call. It may arrive slightly after start, so the start routine sets the full 60-second text immediately instead of waiting for it. Another is a device where the last tick is skipped before onFinish. onFinish does the whole restore by itself, so the end state does not depend on the final tick.

A test should pin down several things. After enterCodeMode, sendCodeView is disabled and its text starts with 60. Calling enterCodeMode a second time while in code mode starts no panel animation and restarts the count. onBackPressed in code mode, and reset, leave the view enabled with its original text and no timer running. A send-code click during the cooldown posts nothing. Once the timer finishes, under a controlled looper, the view is enabled again with the text it had after initViews. The class comment at the top also gains a sentence about the cooldown so that its summary of the send-code path stays correct.

@@ -3,13 +3,15 @@
  * the typed account and password and hands them to host.login. In code mode the submit button
  * instead posts a login request through checkLogin with the saved credentials and the typed code.
  * sendVerifyCode posts a send-code request, and SendCodeResponseListener calls enterCodeMode when
- * it succeeds. LoginResponseListener handles login results and can send the user to the verify
+ * it succeeds; that also starts a cooldown during which the send-code button is disabled and shows
+ * the seconds left. LoginResponseListener handles login results and can send the user to the verify
  * page, which reports back through onAuthResult; that calls checkLogin again.
  */
 package com.dorrevik.fragment.login;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -57,6 +59,16 @@
   View mainPanel;
   View codePanel;
   TextView sendCodeView;
+  /** How long the send-code button stays disabled after a code has been sent successfully. */
+  private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+  private static final long RESEND_TICK_MS = 1000L;
+  /**
+   * Drives the resend cooldown; null when no cooldown is running. enterCodeMode starts it and
+   * exitCodeMode stops it, so it only ever runs in code mode.
+   */
+  private CountDownTimer resendTimer;
+  /** The send-code text from the layout, put back when the cooldown ends or is cancelled. */
+  private String sendCodeLabel;
   private EditText codeInput;
   /**
    * Captured from the inputs on a normal submit and reused unchanged by the code-mode submit and
@@ -98,6 +110,7 @@
     passwordToggle.setOnSwitchListener(this);
     sendCodeView = (TextView) rootView.findViewById(ResourceIds.IdRes.sendCodeButton);
     sendCodeView.setOnClickListener(this);
+    sendCodeLabel = sendCodeView.getText().toString();
     codeInput = (EditText) rootView.findViewById(ResourceIds.IdRes.codeInput);
     codeInput.addTextChangedListener(new ClearTextWatcher(codeInput, rootView
         .findViewById(ResourceIds.IdRes.codeClear), new View.OnClickListener() {
@@ -130,6 +143,11 @@
       host.login(savedAccount, savedPassword, 3);
       EventTracker.onEvent(context, "C010");
     } else if (id == ResourceIds.IdRes.sendCodeButton) {
+      // Ignored while the resend cooldown runs; a disabled view can still be clicked
+      // programmatically.
+      if (resendTimer != null) {
+        return;
+      }
       // Sends the account as currently typed, which can differ from savedAccount, together with
       // the password saved at the last normal submit.
       sendVerifyCode(nameInput.getText().toString());
@@ -251,11 +269,16 @@
   }
 
   /**
-   * Called by SendCodeResponseListener after a successful send. Each panel's animation starts
-   * before its visibility changes. The host's back button appears, the footer hides, and the
-   * submit button switches to the verify text.
+   * Called by SendCodeResponseListener after a successful send. On entering code mode each panel's
+   * animation starts before its visibility changes. The host's back button appears, the footer
+   * hides, and the submit button switches to the verify text. A send that succeeds while already in
+   * code mode leaves the panels as they are. Either way the resend cooldown starts again.
    */
   void enterCodeMode() {
+    if (inCodeMode) {
+      startResendCountdown();
+      return;
+    }
     inCodeMode = true;
     Animation outAnimation = AnimationUtils.loadAnimation(context, ResourceIds.AnimRes.panelOut);
     mainPanel.startAnimation(outAnimation);
@@ -270,14 +293,17 @@
     mainPanel.setVisibility(View.GONE);
     codePanel.setVisibility(View.VISIBLE);
     submitButton.setText(ResourceIds.MessageRes.verifyText);
+    startResendCountdown();
   }
 
   /**
    * Restores the main panel and also hides the host header. The second setText call is the one
-   * that stays, so the button ends with the login text.
+   * that stays, so the button ends with the login text. A running resend cooldown is cancelled and
+   * the send-code button gets its layout text back.
    */
   private void exitCodeMode() {
     inCodeMode = false;
+    stopResendCountdown();
     host.backButton.setVisibility(View.GONE);
     host.headerBar.setVisibleState(View.GONE);
     host.footerBar.setVisibleState(View.VISIBLE);
@@ -289,6 +315,47 @@
   }
 
   /**
+   * Disables the send-code button and shows the seconds left until another code may be requested,
+   * replacing any cooldown already running. When the time is up the button is enabled again with
+   * its layout text.
+   */
+  private void startResendCountdown() {
+    stopResendCountdown();
+    sendCodeView.setEnabled(false);
+    sendCodeView.setText(formatResendWait(RESEND_COOLDOWN_MS));
+    resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+      @Override
+      public final void onTick(long millisUntilFinished) {
+        sendCodeView.setText(formatResendWait(millisUntilFinished));
+      }
+
+      @Override
+      public final void onFinish() {
+        resendTimer = null;
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(sendCodeLabel);
+      }
+    };
+    resendTimer.start();
+  }
+
+  /** Cancels a running cooldown, if any, and gives the send-code button back its layout text. */
+  private void stopResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    sendCodeView.setEnabled(true);
+    sendCodeView.setText(sendCodeLabel);
+  }
+
+  /** Whole seconds left, rounded up so the text never reads 0 while the button is disabled. */
+  private static String formatResendWait(long millisLeft) {
+    long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+    return seconds + "秒后重新发送";
+  }
+
+  /**
    * Called back by the verify page with the Bundle that LoginResponseListener filled. alertStr and
    * alertWebStr become checkLogin's realMobile and regReqId, and accountAttr becomes real_status.
    * Keys missing from the Bundle come through as null.
